When the shared content carries both a link and a photo, the Facebook share always posts the link with its optional quote and silently leaves the photo out. An app whose content is mainly the picture, with a link attached for other uses, has no way to get the photo shared short of stripping the link first. Let the app choose which of the two the Facebook share uses when both are present. Without a choice, the link must keep winning as it does today. Content with only a link or only a photo must share as before whatever the choice.

The decision about what goes to Facebook is made in `shareWithDialog`. It reads `photoUri` and `contentUrl` from the `DispatchCallback` and then runs an `if`/`else if` chain. The first branch tests `contentUrl != null` and builds a `ShareLinkContent`. The second branch tests `photoUri != null` and builds a `SharePhotoContent`, but it is only reached when there is no content URL.

So the photo is a fallback and never a choice. If both URIs are set, the link branch runs and `photoUri` is read but not used. Nothing tells the caller that the photo was dropped. The only way to reach the photo branch is to hand over content without a link, which forces the caller to change its data to suit one target.

Two inputs show the difference. Take content with link L, photo P and the quote "Look". Under the present lines the dialog receives a link share with L and "Look", and there is no setting that changes this. Under the new lines the same input still gives that link share by default, and it gives a photo share holding P once the handler is told to prefer photos. As a second input, take link L and no photo, with the photo preference set. Then `photoUri` is null, the photo condition fails, and the result is the link share, exactly as the present lines produce.

I want the choice to live on the handler as a property, `preferredContent`, with a small nested enum of `LINK` and `PHOTO`. The tempting alternative is an extra parameter on `shareWithDialog`. That does not work well with the login path, because there the share is handed over to `w_2(this, activity, dispatchCallback, listener)`, and that argument list has no room for a preference. It does receive the handler itself, so a property on the handler is within reach of whatever runs after login.

I assume that `w_2` ends by calling `shareWithDialog` on the handler it is given, since it takes exactly the arguments that method needs plus the handler. That is an inference from the constructor call and should be checked. If it holds, the preference applies after a web login without any change to that class.

Another alternative is to attach the preference to the content object. It would arguably be more precise, because each share would carry its own choice. However, it would mean extending a type that other share targets probably use as well, for a question that only arises where link and photo exclude each other. Keeping it here confines the option to the Facebook handler.

I prefer an enum to a Boolean because the call site then says what is chosen. A flag would need its name to explain both states, whereas `PreferredContent.PHOTO` reads plainly from Kotlin and Java alike. The default is `LINK`, so an app that never touches the property keeps the present result.

The condition has to be written with care, because a preference must not turn into a requirement. The photo is used when `photoUri` is set and either the preference is `PHOTO` or there is no content URL. Otherwise the link is used if `contentUrl` is set. If neither is set, the content is null and `show` receives null, which is what happens at present. I am leaving that last case alone, since choosing between two things says nothing about having none.

The quote needs a decision too. At present it is only put on the link builder, and the photo branch never looks at it. I keep it that way, so choosing the photo means that both the link and the quote stay out of the post. The comment on the enum should say so, because someone who switches to `PHOTO` might otherwise expect the quote to travel along as a caption.

With a second condition in play, building both kinds inline would bury the choice among builder calls. I therefore move the two constructions into private functions, `buildLinkContent` and `buildPhotoContent`, and leave only the selection in `shareWithDialog`. The builder calls keep their arguments and their order. The inner `contentUrl != null` check disappears, because the function takes a non-null `Uri` and the outer check already guarantees it.

Timing is the one subtle point of a property. It is read when `shareWithDialog` runs and not when the share is requested. If a web login comes in between and the app changes `preferredContent` during that time, the later value probably decides. That seems acceptable for something meant as a setting of the handler, but it must be stated, both at the property and where the login callback is created. The setting also stays in force for later shares, so an app that wants it for one share only has to set it back.

Presence is still judged by null alone. A non-null but empty `Uri` counts as a photo, so with `PHOTO` chosen it would beat a good link. The present lines treat an empty content URL the same way in the other direction. Whether `DispatchCallback` can ever deliver such a value should be checked, but I do not want this option to introduce a different notion of a missing URI.

A test should pin down the whole table: both preferences against link only, photo only, both and neither. The important rows are both URIs with the default, which must give a `ShareLinkContent` carrying the quote, and both URIs with `PHOTO`, which must give a `SharePhotoContent`. The link-only row with `PHOTO` guards against the preference being read as a requirement. The two rows with neither URI should confirm that `show` still receives null.

@@ -4,7 +4,8 @@
  * installed, or if a current access token passes the check in its branch, the dialog opens at
  * once. Otherwise a web-only login is started with a callback built from this handler, the
  * activity, the content and the listener. Activity results are forwarded to one
- * ActivityResultDispatcher, which is shared by the login and the dialog.
+ * ActivityResultDispatcher, which is shared by the login and the dialog. When the content carries
+ * both a link and a photo, preferredContent decides which of the two is shared.
  */
 package com.qualara.social.facebook.share
 
@@ -33,6 +34,25 @@
 import store.StoreUtils
 
 class ShareFacebook : ShareHandler() {
+    /**
+     * What to share when the content carries both a link and a photo. One dialog shares only one
+     * of them.
+     */
+    enum class PreferredContent {
+        /** Share the link with its optional quote and leave the photo out. */
+        LINK,
+
+        /** Share the photo and leave the link and the quote out. */
+        PHOTO
+    }
+
+    /**
+     * Decides between link and photo when both are set. Content with only one of them is shared
+     * as it is, whatever the value. The value is read when the dialog opens, which can be after a
+     * web login, and it applies to every later share until it is set again.
+     */
+    var preferredContent: PreferredContent = PreferredContent.LINK
+
     /**
      * Set only in attachActivity; reading it earlier throws. Each attach replaces it, so callbacks
      * registered on the earlier dispatcher no longer receive forwarded results.
@@ -76,6 +96,8 @@
             //未登录时先通过网页登录，登录成功后再分享
             val loginManager = LoginManager.a()
             loginManager.loginBehavior = LoginBehavior.WEB_ONLY
+            // preferredContent is not handed to the callback: shareWithDialog reads it from this
+            // handler when it runs.
             loginManager.h(
                 callbackManager,
                 w_2(this, activity, dispatchCallback, listener)
@@ -95,6 +117,30 @@
         return true
     }
 
+    /** Builds a link share. An empty quote is left out. */
+    private fun buildLinkContent(contentUrl: Uri, quote: String?): ShareContent {
+        val builder = ContentBuilder(0)
+        if (!TextUtils.isEmpty(quote)) {
+            builder.quote = quote
+        }
+        builder.contentUrl = contentUrl
+        return ShareLinkContent(builder)
+    }
+
+    /** Builds a photo share that holds the single given photo. */
+    private fun buildPhotoContent(photoUri: Uri): ShareContent {
+        val shareBuilder = PhotoBuilder(1)
+        shareBuilder.imageUrl = photoUri
+        val photo = SharePhoto(shareBuilder)
+        val photos = ContentBuilder()
+        photos.addPhoto(photo)
+        return SharePhotoContent(photos)
+    }
+
+    /**
+     * Opens the share dialog at once. If the content has both a link and a photo,
+     * preferredContent selects the one to share.
+     */
     fun shareWithDialog(
         activity: Activity,
         dispatchCallback: DispatchCallback,
@@ -107,30 +153,15 @@
         val photoUri = dispatchCallback.photoUri as Uri?
         val contentUrl = dispatchCallback.contentUrl as Uri?
 
-        var shareContent: ShareContent? = null
-
-        // A content URL takes precedence: when both URIs are set, only a link share with the
-        // optional quote is built. When neither is set, shareContent stays null and show receives
-        // null.
-        if (contentUrl != null) {
-            val builder = ContentBuilder(0)
-            val quote = dispatchCallback.quote as String?
-            if (!TextUtils.isEmpty(quote)) {
-                builder.quote = quote
-            }
-            if (contentUrl != null) {
-                builder.contentUrl = contentUrl
-            }
-            val share = ShareLinkContent(builder)
-            shareContent = share
-        } else if (photoUri != null) {
-            val shareBuilder = PhotoBuilder(1)
-            shareBuilder.imageUrl = photoUri
-            val photo = SharePhoto(shareBuilder)
-            val photos = ContentBuilder()
-            photos.addPhoto(photo)
-            val photoContent = SharePhotoContent(photos)
-            shareContent = photoContent
+        // When both URIs are set, preferredContent decides. When only one is set, that one is
+        // shared whatever the preference. When neither is set, show receives null.
+        val photoWins = preferredContent == PreferredContent.PHOTO || contentUrl == null
+        val shareContent: ShareContent? = if (photoUri != null && photoWins) {
+            buildPhotoContent(photoUri)
+        } else if (contentUrl != null) {
+            buildLinkContent(contentUrl, dispatchCallback.quote as String?)
+        } else {
+            null
         }
 
         shareDialog.show(shareContent)
